On-device (push) verification always opens a web socket and shows the verification window, even when the server's response carries no push url at all. In that case there is no device to answer, so the user is probably left watching a window until the timeout ends and only then gets the one-time passcode dialog. A url of only spaces is worse, because it aborts the whole attempt with an exception. When the push url is missing or blank, the one-time passcode dialog should appear straight away. Callers should also be able to build the strategy so that it always skips push and asks for the passcode directly. Existing construction must keep working as it does today.

Today doTwoFactor registers itself on the global event bus and reads channel, url and prompt from the response with optString. It then passes new URI(pushNotificationUrl) to session.makeWebSocketConnection. Only after that does it take the lock, show the verification window, start the timer and wait for a passcode. The one-time passcode dialog comes up only in the Timeout branch, through getTwoFactorOneTimePasscode(channel, Translation.get("two_factor_channel_push")). That branch is reached only after DnaLockHelper's timer interrupts the waiting thread.

Nothing checks whether the response actually names a push address. optString returns an empty string when the key is absent. new URI("") parses without complaint as an empty relative URI, so the socket call receives an empty URI. It probably fails quietly or never delivers an OnDevicePasscodeReceivedEvent. Either way the user sees the window and waits for the timer before being asked for a code that could have been asked for at once. A url made only of spaces takes a different path: the URI constructor rejects the space, the catch wraps the error in a RuntimeException, and the login attempt dies instead of offering the passcode fallback.

I want two routes into the passcode dialog that skip the device entirely. The first is a blank push url. The second is an explicit choice made when the strategy is built. The choice is a new two-argument constructor taking a boolean, stored in a final field. The existing one-argument constructor delegates to it with false. The factory's new OnDeviceTwoFactorStrategy(session) therefore behaves exactly as before, and nothing that depends on the single-argument form changes.

The check sits after the three values are read and logged, and before anything with side effects happens. If the flag is set, or StringUtil.isBlank(pushNotificationUrl) holds, the method logs which reason applies, asks for the one-time passcode and returns that token. It also stores the token in twoFactorAuthenticationToken, as the Timeout branch does. To make the early exit clean, I move GlobalEventBus.register(this) from the top of the method to just after the check. The skip path then never subscribes, so it owes no unregister and leaves nothing behind on the bus. The log line that reports pushNotificationUrl and prompt now runs before registration. Registration has no visible effect on logging, so the order makes no difference to anyone.

I thought about reusing the Timeout branch by setting dnaOutcome to Timeout and jumping down to it. That branch first sends HideDnaVerificationWindowEvent for a window that was never shown. Reaching it would also mean threading the early case past the socket call and the lock. A direct return before any of that is simpler. It also keeps the locking block untouched, and that block is the part of this method that deserves the least disturbance.

Both the new path and the Timeout branch now need the same dialog call with the same translated label. I pull that call into a small private helper, requestOneTimePasscode(channel), and the Timeout branch calls it instead of spelling out the two arguments. The comment above that branch says the window is hidden first and the dialog is labelled with the push-channel text. It stays true, since the hide event is still sent first and the helper passes the same label. The file header describes the flow as always opening a socket and window, so it gets a sentence about the direct route.

Two examples. First, a response with a channel but no url key. Today pushNotificationUrl is "", the socket is attempted with an empty URI, the window appears, and the passcode dialog appears only when the timer fires. With the change, isBlank("") is true, no socket is opened, no window is shown, and the dialog appears immediately. Second, a response whose url is a well-formed socket address, with the strategy built through the old constructor. The flag is false and the url is not blank, so registration, the socket, the window and the three outcomes all proceed as they do now.

Edge cases. When the user cancels the dialog on the new path, the helper returns null and doTwoFactor returns null. That matches what a cancelled Timeout fallback already returns, so the caller sees the same value for the same action. The local canceled variable is never read, so I leave it out of the new path. The Deny and ReceivedPasscode branches cannot be reached on the skip path, because no passcode can arrive without registration. A url of only whitespace now leads to the dialog instead of a RuntimeException, assuming StringUtil.isBlank treats whitespace as blank, which it very probably does. A url that is non-blank but malformed still throws as before.

close() needs no change. The timer is never started on the skip path, and shutting down an executor that ran nothing is harmless. The channel string passed to the dialog is the same one the Timeout branch passes today. No new imports are required: StringUtil, Translation and Logger are already imported.

A test should pin down three things. First, with the flag set, or with an empty or missing url, doTwoFactor never calls makeWebSocketConnection, never sends ShowDnaVerificationWindowEvent, and returns whatever getTwoFactorOneTimePasscode returns, null included. Second, the strategy is not left registered on the event bus afterwards. Third, the one-argument constructor with a real url still shows the window and still falls back to the passcode dialog only after the timeout.

@@ -4,7 +4,8 @@
  * 45-second timer interrupts it. Event-bus handlers store the passcode and signal the waiting
  * thread. A non-blank passcode yields an OnDevice token. A blank one counts as a denial that signs
  * the user out after a fadeout. A timeout falls back to the one-time passcode dialog, and close
- * stops the timer's executor.
+ * stops the timer's executor. When the response carries no url, or the strategy is built to skip
+ * push, the one-time passcode dialog is shown at once without opening a socket or a window.
  */
 package com.peldenia.keeperdesktop.server.clientencryption.twofactor;
 
@@ -37,9 +38,23 @@
      */
     private String passcode;
     private TwoFactorAuthenticationToken twoFactorAuthenticationToken;
+    /**
+     * When set, push verification is skipped and the user is asked for a one-time passcode
+     * straight away.
+     */
+    private final boolean oneTimePasscodeOnly;
 
     public OnDeviceTwoFactorStrategy(KeeperSession session) {
+        this(session, false);
+    }
+
+    /**
+     * @param oneTimePasscodeOnly true to skip waiting for the device and go straight to the
+     *                            one-time passcode dialog
+     */
+    public OnDeviceTwoFactorStrategy(KeeperSession session, boolean oneTimePasscodeOnly) {
         super(session);
+        this.oneTimePasscodeOnly = oneTimePasscodeOnly;
     }
 
     private enum DnaOutcome {
@@ -54,14 +69,27 @@
         boolean canceled = false;
         DnaOutcome dnaOutcome = null;
 
-        // Registration lets the two subscriber methods below receive passcode and fadeout events.
-        GlobalEventBus.register(this);
-
         final String channel = response.optString("channel");
         final String pushNotificationUrl = response.optString("url");
         final String prompt = response.optString("prompt");
 
         Logger.log(LoginCommand.class, "pushNotificationUrl = ", pushNotificationUrl, " prompt = ", prompt);
+
+        // Without a push url there is no device to wait for, so the user goes straight to the
+        // one-time passcode dialog instead of a verification window that can only time out.
+        // This returns before registering, so there is nothing to unregister.
+        if (oneTimePasscodeOnly || StringUtil.isBlank(pushNotificationUrl)) {
+            if (oneTimePasscodeOnly) {
+                Logger.log(getClass(), "Push verification disabled, asking for one-time passcode");
+            } else {
+                Logger.log(getClass(), "No push notification url in response, asking for one-time passcode");
+            }
+            twoFactorAuthenticationToken = requestOneTimePasscode(channel);
+            return twoFactorAuthenticationToken;
+        }
+
+        // Registration lets the two subscriber methods below receive passcode and fadeout events.
+        GlobalEventBus.register(this);
 
         try {
             // A malformed url aborts the whole attempt with a RuntimeException.
@@ -111,10 +139,7 @@
             // translated push-channel text; a null token from it means the user cancelled.
             GlobalEventBus.sendEvent(new HideDnaVerificationWindowEvent());
 
-            twoFactorAuthenticationToken = getTwoFactorOneTimePasscode(
-                    channel,
-                    Translation.get("two_factor_channel_push")
-            );
+            twoFactorAuthenticationToken = requestOneTimePasscode(channel);
 
             if (twoFactorAuthenticationToken == null) {
                 canceled = true;
@@ -145,6 +170,17 @@
         return twoFactorAuthenticationToken;
     }
 
+    /**
+     * Shows the one-time passcode dialog labelled with the translated push-channel text. A null
+     * result means the user cancelled the dialog.
+     */
+    private TwoFactorAuthenticationToken requestOneTimePasscode(String channel) {
+        return getTwoFactorOneTimePasscode(
+                channel,
+                Translation.get("two_factor_channel_push")
+        );
+    }
+
     @Subscribe
     public void dnaFadeoutComplete(DnaFadeoutEventComplete event){
         if(dnaLockHelper != null && dnaLockHelper.getFadeoutLatch() != null) {
